The theme grid marks the theme that is currently applied, but a screen showing the grid has no way to ask where that theme sits. In a long list the mark can be off screen and the user has to hunt for it. Screens should be able to learn the applied theme's position, or that it is absent from the list, always in agreement with the mark.

Today the adapter learns which theme is applied only inside getView, where it asks ThemeSharedPreference for the stored package name, falls back to "txtw.Default theme", and keeps the answer in a local packageName. The comment there says the value is compared further down to mark the selected item. So the knowledge exists only for the one row being bound and is never available as a position. ThemeLocalFragment and ThemeNetFragment each fill an adapter of their own through addThemeEntities, and neither gets anything back from it that says where the applied theme landed.

I want the adapter itself to answer this, with a public getAppliedThemePosition that walks themeList and returns the first index whose package name equals the applied one. The alternative is to let each fragment read the preference and search its own list. That would copy the fallback string into two more classes, and the position could drift from the mark as soon as one copy changes. For the same reason I move the preference lookup into a small private method, getAppliedPackageName, and have getView call it too, so the mark and the position start from the same value and the same default.

Take a list whose package names are a.one, b.two and c.three, with b.two stored as applied. At present getView obtains "b.two" for each row and a screen can learn nothing from that; with the new method the screen gets 1. If nothing is stored, the name becomes "txtw.Default theme"; none of the three entries matches, so the answer is -1. getView still receives exactly the string it receives now in both cases, so the mark should not move.

An empty list also gives -1, because the loop body never runs. An entity without a package name is simply not a match, since equals is called on the applied name and not on the entity's. If two entries share the applied package name, the first one wins, which is the sensible target for scrolling even though both would probably carry the mark. The position is only good until the list changes, so a screen has to ask again after clearData or addThemeEntities, and it has to check for -1 before scrolling; I put both points in the method's comment. I do not make the adapter scroll anything, because it holds no reference to the grid and the screen knows best when to move.

No existing signature changes, so both fragments keep compiling and behave as before until they choose to use the position. A test should pin down the match in the middle of a list, the fallback name when nothing is stored, -1 for an empty list and for a list without the applied theme, and the first index when two entries match. It is also worth checking that the row at the returned position is one that shows the mark, since that agreement is the point of sharing the lookup.

@@ -85,6 +85,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the currently applied theme in the list, so that a screen can scroll the grid to it.
+     * The position holds only until the list changes; ask again after clearData or
+     * addThemeEntities.
+     * @return index of the first entity whose package is the applied one, or -1 if the list has none
+     */
+    public int getAppliedThemePosition() {
+        String packageName = getAppliedPackageName();
+        for (int i = 0; i < themeList.size(); i++) {
+            if (packageName.equals(themeList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Package name of the applied theme, with the given string used when none is stored. Shared by
+     * getView and getAppliedThemePosition so that the mark and the position always agree.
+     */
+    private String getAppliedPackageName() {
+        return ThemeSharedPreference.getThemePackageName(ctx, "txtw.Default theme");
     }
 
     @Override
@@ -105,9 +129,8 @@
         holder.tvThemeName.setText(entity.getTitle());  //主题名称
 
         Drawable drawable = null;
-        // Package name of the applied theme, with the given string used when none is stored. It is
-        // compared below to mark the selected item.
-        String packageName = ThemeSharedPreference.getThemePackageName(ctx, "txtw.Default theme");//主题包名
+        // Compared below to mark the selected item.
+        String packageName = getAppliedPackageName();//主题包名
 
         // The size is applied only once it is known, so rows drawn before the first type 1 theme
         // keep the layout's own size.
